The favourite-games screen spells out its row format by hand wherever it touches a row. The "Game" and "isChecked" keys are written and read with repeated casts while the list is built, when the choice is saved and when a row is tapped. The adapter is also built and bound to the list in two separate places. A change to the row layout or to the binding can easily miss one of these copies. The row format and the binding should each live in one place, and what the screen shows, ticks and saves must stay exactly as it is.

Each row of this screen is a raw HashMap with a "Game" key for the name and an "isChecked" key for a Boolean. `buildGameList` creates such rows twice. In the first loop it fills a map for each fixed name and uses an if/else whose two branches differ only in the literal true or false. In the second loop it fills a map for each custom favourite with true. Reading happens in two more places. `saveSelectedGames` casts `((HashMap)gameList.get(i)).get("isChecked")` to Boolean and `get("Game")` to String. `onItemClick` repeats the same two casts and then puts the flipped flag back. The key strings and casts appear in six or so spots.

The binding is duplicated as well. `initView` and `onItemClick` each build a `MyGameAdapter` from the context, `gameList` and `textSize` and hand it to `listView.setAdapter`. If the adapter ever gains a parameter, both copies have to change together.

I plan to give the class a few small private helpers and route every one of those spots through them. One helper builds a row from a name and a boolean. Two helpers read the name and the flag of the row at a position, and one writes the flag. A last helper rebinds `gameList` to the list view. The if/else in the first loop then becomes a single call that passes `favList.contains(gameNames[i])` as the flag, which is the same condition the branches tested. The custom-name loop passes true. I am not introducing a row class in place of the HashMap. The adapter and `MyGameViewHolder` probably read these maps by the same keys, so changing the element type would reach beyond this screen. Keeping the maps and only centralising the key strings and casts changes nothing the adapter sees.

The helper-based loops must produce exactly what the current loops produce. Take stored favourites "鹿鼎记|MyGame". Today the first loop yields six rows in `gameNames` order, with only 鹿鼎记 ticked. The second loop skips 鹿鼎记 because the joined fixed names contain it, and it appends a ticked MyGame row. With the helper the contains test is identical and the flag is autoboxed into the map just as the literal true was, so the list is the same seven rows. Saving with that state still produces "鹿鼎记|MyGame|" and then trims it to "鹿鼎记|MyGame". The string sent to the database, the session and `CyjApi.updateUserInfo` does not change.

The tap handler needs a little care. Today it reads the Boolean for every row before it compares names, and it unboxes only inside the put for a matching row. With the helpers I compare the name first and read the flag only for a matching row, so unboxing still happens only where it did before. A row whose name is null still throws on `equals`, and the surrounding catch still swallows it. Every row whose name matches the holder's still flips. After a tap on the 鹿鼎记 row in the example above, its flag becomes false and the other six rows keep theirs. The list is then rebound, as before, through the shared binding helper.

In `initView` the shared helper replaces the two binding lines. `UiUtil.setListViewHeight(listView,0)` stays right after it, because only the initial bind sizes the list and the tap path never did. The binding helper keeps assigning the `adapter` field, so that field stays current exactly as today.

The comments beside the replaced lines describe ticking by substring, the trailing separator and the rebinding after a flip. All of them stay true, so I keep them next to the calls that now do the work. The short key reminder in `onItemClick` moves onto the row-building helper, where the keys are now spelled out.

A test should pin that favourites "鹿鼎记|MyGame" build six fixed rows with only 鹿鼎记 ticked, followed by a ticked MyGame row. Empty favourites should give the six fixed rows all unticked and nothing extra, because the split yields one empty string, which every string contains. Saving after unticking everything should still give an empty string. A tap on a row should flip only the rows with that name.

@@ -54,8 +54,7 @@
     listView.setSelector(R.drawable.hide_listview_yellow);  
     listView.setOnItemClickListener(this);
     gameList = buildGameList();
-    adapter = new MyGameAdapter(CYSecurity_MyGame.this.context,gameList,textSize);
-    listView.setAdapter(adapter); 
+    bindGameList();
     UiUtil.setListViewHeight(listView,0);
   }
   /**
@@ -75,19 +74,9 @@
     for (int i = 0; i < this.gameNames.length; ++i)
       {
         
-        final HashMap localObject2=new HashMap();
-        ((HashMap) localObject2).put("Game", gameNames[i]);
         // Stored favourites are one "|"-joined string; a fixed name is ticked when it appears
         // anywhere in it, so with "鹿鼎记|MyGame" only 鹿鼎记 starts ticked.
-        if (favList.contains(gameNames[i]))
-          {
-          ((HashMap) localObject2).put("isChecked", true);
-          }
-        else
-          {
-          ((HashMap) localObject2).put("isChecked", false);
-          }
-        localArrayList.add(localObject2);
+        localArrayList.add(newGameRow(gameNames[i], favList.contains(gameNames[i])));
         // Collects every fixed name as "A|B|...|" so the second loop can tell custom entries
         // apart; the trailing "|" is cut below.
         localObject3 = new StringBuilder(String.valueOf(localObject3))
@@ -105,12 +94,39 @@
         {
           continue;
         }
-        final HashMap localObject2 = new HashMap();
-        ((HashMap) localObject2).put("Game", customGameArr[i]);
-        ((HashMap) localObject2).put("isChecked", true);
-        localArrayList.add(localObject2);
+        localArrayList.add(newGameRow(customGameArr[i], true));
       }
     return localArrayList;
+  }
+  /**
+   * 组装一行游戏数据：Game=游戏名称；isChecked=游戏是否被选中，Boolean
+   */
+  private HashMap newGameRow(String gameName, boolean checked)
+  {
+    HashMap row = new HashMap();
+    row.put("Game", gameName);
+    row.put("isChecked", checked);
+    return row;
+  }
+  private String getRowGame(int position)
+  {
+    return (String)((HashMap)gameList.get(position)).get("Game");
+  }
+  private boolean isRowChecked(int position)
+  {
+    return (Boolean)((HashMap)gameList.get(position)).get("isChecked");
+  }
+  private void setRowChecked(int position, boolean checked)
+  {
+    ((HashMap)gameList.get(position)).put("isChecked", checked);
+  }
+  /**
+   * 用当前游戏列表重新绑定列表控件
+   */
+  private void bindGameList()
+  {
+    adapter = new MyGameAdapter(CYSecurity_MyGame.this.context,gameList,textSize);
+    listView.setAdapter(adapter);
   }
   /**
   * 保存用户勾选的喜好游戏
@@ -120,13 +136,11 @@
     String selectedgames="";
     for (int i = 0; i < gameList.size(); i++)
       {
-        boolean flag = (Boolean)((HashMap)gameList.get(i)).get("isChecked");
-
-          if (flag)
+          if (isRowChecked(i))
             {
               // Builds e.g. "鹿鼎记|MyGame|"; the check below drops the last separator and leaves ""
               // when nothing is ticked.
-              selectedgames=new StringBuilder(String.valueOf(selectedgames)).append((String)((HashMap)gameList.get(i)).get("Game")).append("|").toString();
+              selectedgames=new StringBuilder(String.valueOf(selectedgames)).append(getRowGame(i)).append("|").toString();
             }
       }
     //去掉最后一个分隔符“|”
@@ -208,20 +222,14 @@
 				MyGameViewHolder viewHolder=(MyGameViewHolder)view.getTag();
 				for (int i = 0; i< gameList.size();i++)
 				{
-					// Game=游戏名称；isChecked=游戏是否被选中，Boolean
-					String nameFlag = (String)((HashMap)gameList.get(i)).get("Game");
-					Boolean isChecked = (Boolean)((HashMap)gameList.get(i)).get("isChecked");
 					// Flips every row whose name matches the tapped holder's, then binds a new
 					// adapter over the same list so the ticks redraw.
-					if (nameFlag.equals(viewHolder.getGameName()))
+					if (getRowGame(i).equals(viewHolder.getGameName()))
 					{
-						
-						((HashMap)gameList.get(i)).put("isChecked",!isChecked);
+						setRowChecked(i, !isRowChecked(i));
 					}
 				}
-				adapter = new MyGameAdapter(
-						CYSecurity_MyGame.this.context,gameList,textSize);
-				listView.setAdapter(adapter); 
+				bindGameList();
 				break;
 			}
 		}
